When a test waits for the app to open a particular screen and the app opens a different one, the wait runs until it times out and fails with only "timed out waiting for X to start". Any screens the app did start during the wait are read and thrown away, so the failure never says what actually happened. The wait should still fail the same way, but the failure should also list the screens (or implicit intents such as links) that were started instead. That way a wrong navigation is clear at once, without adding logging and running the test again.

Right now `next` drains `getNextStartedActivity()` inside the condition it hands to `idleUntil`. Each intent whose component class matches the wanted type ends the wait. Every other intent is taken off the queue and forgotten. If the wanted screen never comes, `idleUntil` gives up after its 150 rounds and calls `fail("timed out waiting for " + what)`, where `what` is just the simple name plus " to start". The information that would explain the failure was in hand during the wait, and the code drops it.

Take a concrete case. A test calls `next(Dashboard.class)` but the app starts `Introduction`. Today the message is "timed out waiting for Dashboard to start" and nothing more. With the change, the message becomes "timed out waiting for Dashboard to start; started instead: " followed by the fully qualified class name of `Introduction`. If the app instead fired an implicit view intent with no component, that entry would read "implicit android.intent.action.VIEW". This matters for the link-handling tests.

The fix belongs in two places that share one purpose. `idleUntil` owns the failure message, so it needs a way to add detail to it. `next` is the only place that knows which intents it passed over, so it needs to record them. I'll give `idleUntil` a three-argument form that takes a `Supplier<String>` for extra detail. That supplier is asked only once, at timeout. If it returns null, the message stays exactly as it is now. The existing two-argument `idleUntil` becomes a one-line delegation with a detail that always returns null. Its behaviour and its message don't change, and the existing callers keep compiling: the timeline test's own `idleUntil(what, () -> {...})` and the profile and calendar tests. The overloads differ in arity, so a lambda argument can't make a call ambiguous.

I considered building the detail eagerly, or passing a plain `String`. That fails because the list of passed-over intents only fills up while the loop runs. Another option was to have `next` catch the `AssertionError` and rethrow it with more text. That is clumsier, and it would tie `next` to the exact wording `idleUntil` uses. A supplier keeps `idleUntil` in charge of the wording and only lets callers add to it. I also thought about putting the passed-over intents back so a later `next` could find them. That would change what callers get today, because a following `next` currently never sees those intents, so I leave the consuming behaviour as it is and only report it.

In `next`, a `List<String>` collects a description of each intent that doesn't match. A small private helper, `describe`, produces that description. It returns the component's class name when there is one. Otherwise it returns "implicit " plus the intent's action. If the action is null as well, string concatenation prints "implicit null". That is ugly but honest, and it can't throw. The supplier returns null when the list is empty, so a timeout where nothing at all was started keeps today's message word for word. When there are entries, they are joined with ", " in the order the app started them. The list lives in an effectively final local, so the lambda can add to it. The successful path doesn't change: the matching intent still goes into `started[0]` and `launch(type, started[0])` still brings it up.

The Javadoc on `next` needs updating. It should say that other intents seen during the wait are passed over, and that a timeout now lists them. The new `idleUntil` form gets its own short comment explaining when the detail is used. The existing one-line comment on the two-argument form stays true.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All are standard library and sit next to the existing `Duration` and `BooleanSupplier` imports.

A test worth writing for this would drive a screen that opens one activity and then call `next` with a different activity type. It would expect an `AssertionError` whose message contains both "timed out waiting for" and the class name of the screen that was really started. A second case would start nothing and check that the message ends right after " to start", so the plain failure is unchanged.

@@ -22,7 +22,10 @@
 import garvetor.base.LocalConf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,14 @@
 
     /** Idles the main looper (and lets the server answer) until the condition holds, or fails. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #idleUntil(String, BooleanSupplier)}, but on timeout adds what the given detail
+     * reports (when it is not null) to the failure, so the failure says what happened instead.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -72,12 +83,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        String seen = detail.get();
+        if (seen != null) {
+            message += "; " + seen;
+        }
+        fail(message);
     }
 
-    /** Waits for the app to start an activity of the given type and brings it up. */
+    /**
+     * Waits for the app to start an activity of the given type and brings it up. Intents for other
+     * screens started meanwhile are passed over; if the wait times out, the failure lists them.
+     */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> passed = new ArrayList<>();
         idleUntil(type.getSimpleName() + " to start", () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -86,10 +106,19 @@
                     started[0] = intent;
                     return true;
                 }
+                passed.add(describe(intent));
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? null : "started instead: " + String.join(", ", passed));
         return launch(type, started[0]);
+    }
+
+    /** Names what an intent starts: the target class, or the action of an implicit intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
